Removing followed commodities that are no longer valid is clumsy and fragile. Each invalid row needs its own tap and its own confirmation, so clearing out several stale entries is a chore. The pending removal is also remembered only by its row position. If the list changes before the server replies, for example after a pull-down refresh, the wrong row can disappear or the removal can crash.

When more than one invalid commodity is shown, the removal dialog should also offer to remove all of them at once. Removals should be matched to rows by their attention, not their position. If a removal run stops part way, the user should be told how many entries were actually removed.

Today a removal starts from the delete icon, which only invalid rows show. After the dialog is confirmed, DeleteAttention stores the row index in mySelectedPosition and sends UserDeleteCommodityAttention with that row's attentionId. When the "deleteAttention" reply comes back successful, DeleteAttentionSuccess calls myAttentionList.remove(mySelectedPosition) and shows "移除关注成功". The reply carries no row information, so the index stored at request time is the only link between the reply and the row.

That link breaks as soon as the list changes while the request is in flight. IsCanClick stops taps while the progress bar is visible. A pull-down refresh, though, is probably not gated by it, and that refresh clears myAttentionList and refills it from page 1. Take rows A (valid), B (invalid, attentionId "12") and C (invalid, attentionId "15"). The user removes B, so mySelectedPosition is 1 and the request carries "12". If a refresh has already refilled the list with different contents, remove(1) drops whichever row now sits at index 1. If the refresh has only cleared the list, remove(1) throws IndexOutOfBoundsException. The server removed "12" in both cases. So the fix is to remember the attentionId and look the row up by that id when the reply arrives.

The other gap is usability. With B and C both invalid, the user has to tap, confirm and wait twice. A list that has gathered many stale follows means a long series of dialogs. The data to do better is already in memory, because every row map carries isValid and id.

The server endpoint removes one attention per request, and I don't want to change any protocol. So a bulk removal has to be a sequence of the same single requests. Firing them all at once through MyNetWork would produce several "deleteAttention" replies with no way to tell them apart, and failures would be hard to report. A queue handled one request at a time fits the existing handler. Each reply is about myDeletingId, the one attentionId currently out. On success I remove the matching row, count it, and send the next request. On failure I stop.

I route the single removal through the same queue. DeleteAttention keeps its name and its int position parameter. It now only reads the row's id and hands a one-element list to DeleteAttentions. That gives one code path for both cases, and the single case gets the id-based matching for free. The row lookup happens when the user confirms. The dialog is modal, so the list cannot change between the tap and the confirmation.

The queue state replaces mySelectedPosition. myDeleteQueue holds the ids still to send. myDeletingId holds the id whose reply is awaited, and is empty when no removal is running. myDeleteDoneCount and myDeleteTotalCount drive the final message. DeleteNextAttention takes the head of the queue, shows the progress bar and sends the request. It keeps the "public" module and the same request fields as before, so the server sees exactly what it sees today. When the queue is empty, FinishDeleteAttentions clears myDeletingId and ends the busy state. For a run of one it shows the same "移除关注成功" as now; for a larger run it shows "已移除N项关注".

DeleteAttentionSuccess no longer trusts an index. FindAttentionIndex scans myAttentionList for a row whose id equals myDeletingId. If a refresh brought the row back, it is found and removed. If the row is gone, nothing is removed locally, but the removal still counts, because the server accepted it. In the example, a reply for "12" after a refresh has refilled the list removes B wherever it now sits. If the list happens to be empty, it removes nothing and does not throw.

Failures need their own route. The handler currently sends every failure to FinishRequest, after undoing the page increment for "getData". I keep that path for "getData" and for any other type. A "deleteAttention" failure now goes to DeleteAttentionFailed with the "err：" prefix already stripped. That method empties the queue and clears myDeletingId. If nothing was removed yet, it passes the server text straight to FinishRequest, which is exactly today's single-removal behaviour, including an empty text showing no message. If some entries were removed, it prefixes the text with "已移除N项关注". That way a partly finished run is not mistaken for a complete failure. The message skips the separator when the error text is empty.

A JSONException while building the request used to be printed and then left alone, with the progress bar still showing. Inside a queue that would stall the run for good. So after printing the trace I end the run through DeleteAttentionFailed(""). That hides the bar and reports any removals already done.

There is one more interaction. If a pull-down refresh finishes in the middle of a run, its FinishRequest hides the progress bar even though deletes are still going. For a moment IsCanClick would allow taps, including another delete dialog that would overwrite the queue. I add a check that myDeletingId is empty to IsCanClick. The progress bar reappears as soon as the next request goes out. The added check covers the gap between the two.

In the adapter, the confirmation dialog is built in steps instead of one chain. At tap time I collect the ids of all invalid rows with GetUnValidAttentionIds. If there is more than one, the dialog gets a neutral button labelled with the count, which passes that list to DeleteAttentions. With B and C invalid, tapping B's delete icon shows "继续", "取消" and "全部移除（2）". Choosing the last removes "12" and then "15" and reports "已移除2项关注". Choosing "继续" behaves as before and ends with "移除关注成功". With only one invalid row the dialog is unchanged. The ids are captured when the dialog opens, and the dialog is modal, so they cannot go stale before the choice is made.

Removing rows locally still shifts what later server pages contain, just as a single removal does now. The comment on the paging state stays true, and I leave that behaviour as it is. The file header and the field comment both describe mySelectedPosition as the delete carrier, and I rewrite them to describe the queue and the id matching.

A test should pin down several things. With two invalid rows, the dialog offers the bulk option and a run of two successful replies leaves neither row, with the count message shown. A failing second reply leaves one row removed and shows the partial message. A success reply that arrives after the list was cleared does not throw. A single removal still shows "移除关注成功" and removes the row with the matching attentionId even if its index has moved.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's followed commodities in a pull-to-refresh list, loaded page by page
  * from the server, and lets the user open a commodity, add a valid one to the cart, or remove a
- * followed one that is no longer valid. Each request goes out through MyNetWork with this
- * activity's handler. ClassHandler routes "getData" and "deleteAttention" replies to BindData or
- * DeleteAttentionSuccess, and routes failures to FinishRequest. myAttentionList backs the adapter,
- * myPagingFlagId tracks the page, and mySelectedPosition carries the delete target from request to
- * reply. A visible progress bar or a running refresh blocks taps through IsCanClick.
+ * followed one that is no longer valid, either alone or together with every other invalid one
+ * shown. Each request goes out through MyNetWork with this activity's handler. ClassHandler routes
+ * "getData" and "deleteAttention" replies to BindData or DeleteAttentionSuccess, routes delete
+ * failures to DeleteAttentionFailed and other failures to FinishRequest. myAttentionList backs the
+ * adapter, myPagingFlagId tracks the page, and removals run one request at a time from
+ * myDeleteQueue, with myDeletingId naming the attention whose reply is awaited. A visible progress
+ * bar, a running refresh or a running removal blocks taps through IsCanClick.
  */
 package com.talrilia.mobile;
 
@@ -78,10 +80,24 @@
     private List<Map<String, Object>> myAttentionList = new ArrayList<>();
 
     /**
-     * Set by DeleteAttention and read by DeleteAttentionSuccess, because the delete reply itself
-     * carries no row index.
-     */
-    private int mySelectedPosition;
+     * attentionIds still waiting to be removed. The server removes one attention per request, so
+     * a bulk removal is sent one id at a time from the head of this queue.
+     */
+    private List<String> myDeleteQueue = new ArrayList<>();
+
+    /**
+     * attentionId of the removal whose reply is awaited, or empty when no removal is running. The
+     * delete reply carries no row information, so DeleteAttentionSuccess finds the row by this id
+     * rather than by an index that a refresh may have moved.
+     */
+    private String myDeletingId = "";
+
+    /**
+     * Removals accepted by the server in the current run, and the size of that run; together they
+     * choose the message shown when the run ends or stops.
+     */
+    private int myDeleteDoneCount = 0;
+    private int myDeleteTotalCount = 0;
 
     /**
      * Price layout for valid rows, given a -3dp left margin in Init; one instance is shared by
@@ -268,38 +284,103 @@
 
     // 删除关注
     private void DeleteAttention(int position) {
-        // Remembered so DeleteAttentionSuccess can remove the same row when the reply arrives.
-        mySelectedPosition = position; // 临时存储选中POSITION
+        // A single removal is a queue of one, keyed by the row's attentionId so the reply can find
+        // the row even if the list has changed in the meantime.
+        List<String> nAttentionIds = new ArrayList<>();
+        nAttentionIds.add(myAttentionList.get(position).get("id").toString());
+        DeleteAttentions(nAttentionIds);
+    }
+
+    // 批量删除关注
+    private void DeleteAttentions(List<String> attentionIds) {
+        if (attentionIds.isEmpty()) {
+            return;
+        }
+        myDeleteQueue.clear();
+        myDeleteQueue.addAll(attentionIds);
+        myDeleteDoneCount = 0;
+        myDeleteTotalCount = attentionIds.size();
+
+        DeleteNextAttention();
+    }
+
+    // 删除下一条关注
+    private void DeleteNextAttention() {
+        if (myDeleteQueue.isEmpty()) {
+            FinishDeleteAttentions();
+            return;
+        }
+        // Remembered so DeleteAttentionSuccess can find the same row when the reply arrives.
+        myDeletingId = myDeleteQueue.remove(0);
 
         myProgressBar.setVisibility(View.VISIBLE);
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("userStoreSession", MyUser.myUserStoreSession);
-            jsonRequest.put("attentionId", myAttentionList.get(mySelectedPosition).get("id").toString());
+            jsonRequest.put("attentionId", myDeletingId);
 
             // The reply comes back tagged "deleteAttention"; this call goes to the "public"
             // module, while the listing uses "store".
             new MyNetWork().SendRequest(StoreAttentionActivity.this, myHandler, "deleteAttention", "public", "UserDeleteCommodityAttention", jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Ends the run instead of leaving the progress bar up with nothing in flight.
+            DeleteAttentionFailed("");
         }
     }
 
     // 删除关注成功
     private void DeleteAttentionSuccess() {
         // The row is removed locally instead of reloading the list, so the paging state is left
-        // unchanged.
-        myAttentionList.remove(mySelectedPosition);
-        myAdapter.notifyDataSetChanged();
-
-        FinishRequest("移除关注成功");
+        // unchanged. It is looked up by attentionId; if a refresh has already dropped it, nothing
+        // is removed, but the server accepted the removal, so it still counts.
+        int nIndex = FindAttentionIndex(myDeletingId);
+        if (nIndex >= 0) {
+            myAttentionList.remove(nIndex);
+            myAdapter.notifyDataSetChanged();
+        }
+        myDeleteDoneCount++;
+
+        DeleteNextAttention();
+    }
+
+    // 删除关注失败
+    private void DeleteAttentionFailed(String errMsg) {
+        // The rest of the run is dropped; removals already accepted are reported so a partly
+        // finished run is not taken for a complete failure.
+        myDeleteQueue.clear();
+        myDeletingId = "";
+
+        String nMsg = errMsg;
+        if (myDeleteDoneCount > 0) {
+            nMsg = "已移除" + myDeleteDoneCount + "项关注" + (errMsg.equals("") ? "" : "，" + errMsg);
+        }
+        FinishRequest(nMsg);
+    }
+
+    // 删除关注结束
+    private void FinishDeleteAttentions() {
+        myDeletingId = "";
+        // A single removal keeps its original message; a run of several reports the count.
+        FinishRequest((myDeleteTotalCount > 1) ? "已移除" + myDeleteDoneCount + "项关注" : "移除关注成功");
+    }
+
+    // 查找关注位置
+    private int FindAttentionIndex(String attentionId) {
+        for (int i = 0; i < myAttentionList.size(); i++) {
+            if (myAttentionList.get(i).get("id").toString().equals(attentionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 是否可点击
     private boolean IsCanClick() {
         // A tap counts only when no pull refresh is running, no request has the progress bar
-        // showing, and MyValidate's short-click check allows it.
-        return !myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE && new MyValidate().IsCanShortClick();
+        // showing, no removal run is between requests, and MyValidate's short-click check allows
+        // it. The removal check covers a refresh that ends mid-run and hides the progress bar.
+        return !myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE && myDeletingId.isEmpty() && new MyValidate().IsCanShortClick();
     }
 
     // 结束请求
@@ -315,6 +396,18 @@
         if (myProgressBar.getVisibility() == View.VISIBLE) {
             myProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    // 获取全部失效关注
+    private List<String> GetUnValidAttentionIds() {
+        // attentionIds of every loaded row whose commodity is no longer valid, in list order.
+        List<String> nAttentionIds = new ArrayList<>();
+        for (Map<String, Object> nAttentionMap : myAttentionList) {
+            if (!(Boolean) nAttentionMap.get("isValid")) {
+                nAttentionIds.add(nAttentionMap.get("id").toString());
+            }
+        }
+        return nAttentionIds;
     }
 
     // 跳转商品页
@@ -433,12 +526,13 @@
                 // 删除关注按钮
                 holder.deleteImg.setVisibility(View.VISIBLE);
                 // Only invalid commodities offer removal, and only after the dialog is confirmed;
-                // the null negative listener just dismisses it.
+                // the null negative listener just dismisses it. When several invalid rows are
+                // loaded, the dialog also offers to remove all of them in one run.
                 holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (IsCanClick()) {
-                            new AlertDialog.Builder(StoreAttentionActivity.this)
+                            AlertDialog.Builder nBuilder = new AlertDialog.Builder(StoreAttentionActivity.this)
                                     .setTitle("移除关注")
                                     .setMessage("是否继续？")
                                     .setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -448,7 +542,19 @@
                                             DeleteAttention(position);
                                         }
                                     })
-                                    .setNegativeButton("取消", null).create().show();
+                                    .setNegativeButton("取消", null);
+                            // Collected when the dialog opens; the dialog is modal, so the list
+                            // cannot change before the choice is made.
+                            final List<String> nUnValidIds = GetUnValidAttentionIds();
+                            if (nUnValidIds.size() > 1) {
+                                nBuilder.setNeutralButton("全部移除（" + nUnValidIds.size() + "）", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DeleteAttentions(nUnValidIds);
+                                    }
+                                });
+                            }
+                            nBuilder.create().show();
                         }
                     }
                 });
@@ -507,7 +613,12 @@
                     }
                 }
                 // Removes the "err：" prefix (with its full-width colon) before the text is shown.
-                activity.FinishRequest(msg.replace("err：", ""));
+                if (type.equals("deleteAttention")) {
+                    // Stops the removal run and reports what was already removed.
+                    activity.DeleteAttentionFailed(msg.replace("err：", ""));
+                } else {
+                    activity.FinishRequest(msg.replace("err：", ""));
+                }
             }
         }
     }
